SyncData carries the number of items not yet uploaded and not yet downloaded, but its static helpers only answer questions about the status and error codes. A sync that reports done with five items still waiting looks the same as one that left nothing behind, and every screen that cares has to interpret the raw counts itself.

Callers should be able to ask, safely on a null instance, whether anything is waiting, in which direction, and whether a finished sync left items over. They should also get the total from an instance. Existing answers and the parcelled layout must stay as they are.

SyncData holds four values: syncCode, syncError and the two counts noUploadSize and noDownloadSize. The header comment says what the static helpers do with them: they compare a possibly null instance against SyncCode and SyncError values. The counts have no part in that. They travel with the object, and whoever receives it has to work out their meaning alone.

The gap is clearest for a finished sync. The check for completion is a null test plus a comparison of syncCode with SyncCode.SYNC_DATA_DONE, so it cannot tell a clean finish from one that left items behind. With SyncData(SyncCode.SYNC_DATA_DONE, 0, 5, 2), isCloudCompleted gives true today. It gives the same true for SyncData(SyncCode.SYNC_DATA_DONE, 0), where both counts are 0. A view that wants to say that some items are still waiting has to read the two fields, add them and handle null itself.

I could make isCloudCompleted stricter, so that it is true only when nothing is left. I reject that, because the tips header and the panel already branch on isCloudCompleted. An instance with leftover items would then fall out of those branches and probably show nothing at all. The status question and the leftover question are separate, so the second one gets its own helper, isCloudCompletedWithPending, and the first keeps its result. For the example with counts 5 and 2, isCloudCompleted still gives true and the new helper also gives true. For the instance with no counts, the new helper gives false.

The total belongs on the instance, as a computed property called pendingSize. It depends on nothing but the two counts, and since those are mutable, it has to be worked out on each read. A fifth constructor parameter would be the wrong place for it: the total could then disagree with the counts, and it would raise the question of whether to write it to the parcel. A property in the class body with only a getter has no backing field, so it plays no part in the generated equals or in the constructor, and the parcelled layout does not need to change.

Two details of the sum need care. The counts are plain Int values with nothing to keep them from being negative, and a plain addition would let a -1 in one direction hide a real item in the other. I therefore treat a negative count as zero, so counts of -1 and 4 give a pendingSize of 4 rather than 3. The addition is done in Long and capped at Int.MAX_VALUE, because an overflow would turn a huge backlog into a negative number and make it look as if nothing were waiting.

The direction matters as well as the total. A failure caused by full cloud storage is mostly a problem for uploads, so a caller will probably want to know whether uploads in particular are waiting. For SyncData(SyncCode.SYNC_FAILED, SyncError.STORAGE_NOT_ENOUGH, 3, 0), hasPendingUpload gives true, hasPendingDownload gives false and hasPendingItems gives true. I keep these three independent of the status, since leftover items are just as meaningful after a failure or during a running sync as after a finished one. Callers can combine them with the status helpers as they already combine those with each other.

The new helpers follow the existing convention in the companion object: they take a nullable SyncData and return false for null. isCloudCompletedWithPending can simply join isCloudCompleted and hasPendingItems, because both handle null on their own. There is no static version of the total, since a caller with a nullable reference can write a safe call with a default of 0.

One limit cannot be removed here. A count of 0 may mean that nothing is waiting, or that the code creating the object passed no count. CloudSyncManager, for instance, builds SyncData(104, 1003) with only the two codes. A false answer from the pending helpers therefore means that no waiting items were reported, which is weaker than a promise that none exist. I state this in the class documentation so that nobody reads more into it. The header comment also has to change, because it would otherwise claim that every static helper compares codes.

Tests should pin the finished sync with counts 5 and 2, for which pendingSize is 7, and the finished sync without counts. They should also cover each direction alone, a negative count beside a positive one, Int.MAX_VALUE beside 1, and null for all four helpers. One more case should confirm that a failed sync with items left gives false from isCloudCompletedWithPending while hasPendingItems gives true.

@@ -1,13 +1,20 @@
 /*
  * Carries a sync status code, an error code and counts of items not yet uploaded or downloaded,
- * and crosses process boundaries as a Parcelable. The static helpers compare a possibly null
- * instance against SyncCode and SyncError values and return false for null.
+ * and crosses process boundaries as a Parcelable. The static helpers take a possibly null
+ * instance and return false for null. The status helpers compare it against SyncCode and
+ * SyncError values, and the pending helpers look at the two counts.
  */
 package com.oplus.smartsidebar.panelview.privivex.cloudsync.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Both counts are 0 when the creator gives none, so 0 means that no waiting items were reported.
+ *
+ * @property noUploadSize number of items not yet uploaded
+ * @property noDownloadSize number of items not yet downloaded
+ */
 data class SyncData(
     var syncCode: Int,
     var syncError: Int,
@@ -30,6 +37,18 @@
         out.writeInt(noDownloadSize)
 
     }
+
+    /**
+     * Number of items waiting in both directions together. A negative count is taken as zero, and
+     * the sum stops at Int.MAX_VALUE instead of overflowing. It is derived from the two counts and
+     * is not written to the parcel.
+     */
+    val pendingSize: Int
+        get() {
+            val upload = noUploadSize.coerceAtLeast(0).toLong()
+            val download = noDownloadSize.coerceAtLeast(0).toLong()
+            return (upload + download).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        }
 
     class Creator : Parcelable.Creator<SyncData> {
         override fun createFromParcel(parcel: Parcel): SyncData {
@@ -68,6 +87,11 @@
             return syncData != null && syncData?.syncCode == SyncCode.SYNC_DATA_DONE
         }
 
+        //is cloud sync done, but with items still not uploaded or downloaded
+        fun isCloudCompletedWithPending(syncData: SyncData?): Boolean {
+            return isCloudCompleted(syncData) && hasPendingItems(syncData)
+        }
+
         //is status cloud sync failed
         fun isCloudFail(syncData: SyncData?): Boolean {
             return syncData != null && syncData?.syncCode == SyncCode.SYNC_FAILED
@@ -77,5 +101,20 @@
         fun isCloudSyncIng(syncData: SyncData?): Boolean {
             return syncData != null && syncData?.syncCode == SyncCode.SYNC_DATA
         }
+
+        //are there items not yet uploaded, whatever the sync status
+        fun hasPendingUpload(syncData: SyncData?): Boolean {
+            return syncData != null && syncData.noUploadSize > 0
+        }
+
+        //are there items not yet downloaded, whatever the sync status
+        fun hasPendingDownload(syncData: SyncData?): Boolean {
+            return syncData != null && syncData.noDownloadSize > 0
+        }
+
+        //are there items waiting in either direction, whatever the sync status
+        fun hasPendingItems(syncData: SyncData?): Boolean {
+            return syncData != null && syncData.pendingSize > 0
+        }
     }
 }
